A source card lists a file's cited places in the order the answer cites them and treats every citation as a place of its own. An answer citing page 12, then pages 3, 4 and 5, shows page 12, page 3 and "two more", and overlapping line ranges are counted separately. The card should read as where in the file the answer drew from: places that overlap or directly follow one another told as one stretch, listed front to back, with the counts of places and of hidden places matching. Clicking or hovering a card should keep working as it does today.

The card text is built in sourceCards. For each file it turns every citation into a finished string through shortPlace, drops repeated strings with distinct, takes the first MAX_CARD_PLACES of them, which is two, and reports the rest as a number. The whole computation works on text. Once a range has become a label, nothing downstream can tell that page 4 follows page 3, or that one range of lines lies inside another.

That is the cause of both symptoms. Calling distinct on labels removes only a place cited with exactly the same bounds, so near neighbours survive as separate entries. The order is simply the order of the quotes, meaning the order in which the answer happens to cite them, and for someone who wants to know which part of a file was used that order is close to arbitrary. With only two slots, spending them on whichever places come first in the answer wastes most of the card.

Take a single file cited at page 12, then 3, then 4, then 5. Today places holds four labels, shown is page 12 and page 3, and hidden is 4 minus 2, so the card says two more. What I want is two places, pages 3 to 5 and page 12. Both fit in the two slots, hidden becomes zero, and the card says everything there is to say without taking more room.

The fix therefore has to keep the numbers until the very end. I introduce a small private class, CitedSpan, that carries a unit, a first and a last number, and the way to phrase such a stretch. The when over the range kinds stays exhaustive but produces a span instead of a string, and the label is asked for only after joining. The existing short wordings from Strings are reused as they are: the single form when first equals last, the range form otherwise. No new text is needed.

I consider building a new SourceRange that covers the joined stretch and formatting that. It would look tidy, but those types probably carry more than two bounds, and a synthetic range that no citation actually has is a poor thing to create for the sake of a label. A span private to this screen makes no such claim. Parsing numbers back out of labels is worse still, since it would tie the logic to the wording.

Joining is only meaningful between numbers that count the same thing. The page branch passes range.kind to its wording, so there is evidently more than one kind of page, and lines and paragraphs are separate again. The unit is therefore the range type, paired with the kind for pages. Line 4 and paragraph 5 never merge, and neither do two pages of different kinds. A single file most likely uses one unit throughout, but the code should not depend on that. When units do mix, each keeps the position at which it is first cited, and the sorting happens inside it.

Within a unit the algorithm is the usual sweep: sort by first, then either extend the last span or start another. Two spans join when the next one starts no later than one past the end of the previous one. That covers identical, overlapping, nested and directly following ranges with one comparison, so the separate distinct step has nothing left to do and goes away.

The nested case is the one that is easy to get wrong. Pages 2 to 9, then page 4, then page 10 must give pages 2 to 10. If the joined end were simply taken from the later span, page 4 would pull the end back to 4, and page 10 would then look detached. Taking the larger of the two ends keeps 9 after page 4, and page 10 satisfies 10 <= 9 + 1 and extends the stretch.

A gap stays a gap. Take lines 10 to 20, 15 to 30 and 32 to 40. At present these are three distinct labels, so the card shows two and hides one. Afterwards the first two become 10 to 30, while 32 is greater than 30 plus 1, so 32 to 40 stands alone and nothing is hidden. I could bridge a skipped line, since it may well be blank, but then the card would claim a line that no citation covers. Claiming only what is cited is the safer rule.

The number of places changes along with the list, and that is intended. When the answer draws on several files, the card's meta line gives places.size rather than the places themselves, so the file in the first example goes from four places to two. It would be confusing for the count to disagree with what the same card's title lists, and both now come from the one joined list. The limit of two also applies after joining, which I spell out at the constant.

The key must not follow the new order. It is the ordinal of quotes.first(), the file's first citation in the answer, and clicks and hovers hand that ordinal back. If I reordered the quotes themselves, the key could change, and with it where a click lands. I sort only the derived spans and leave quotes alone. The consequence is that the first place listed is no longer necessarily the place the key stands for, so the comment there should say so. The cards themselves also stay in the order in which files are first cited, since groupBy still decides that.

The signature of sourceCards does not move, so anything that calls it compiles as before and simply receives the better text. The live rail probably gets its settled file cards from the same function and would benefit in the same way, but I should confirm that. Any existing test that expects places in citation order, or a count of adjoining places, has to be brought in line, because that behaviour is precisely what is meant to change.

Cost is not a concern. The sort runs over one file's citations, a handful in practice, and the sweep is linear after it. A label is computed only for the places that are actually shown, where today every citation is formatted even if it ends up behind the count.

Tests should go through sourceCards, since the pieces underneath are private. I would pin the page 12, 3, 4, 5 case for its order and for hiding nothing, the nested case ending at page 10, the lines with a one-line gap staying apart, and a page cited twice still told once. A case with two files should check the joined count, and one where the file's first citation is not its earliest page should check that the key is still that citation's ordinal. Five well-separated pages should still give two places and three more.

@@ -16,7 +16,10 @@
 import com.dordatro.desktop.ui.components.RailStatus
 import com.dordatro.desktop.ui.components.RailStoppedNote
 
-/** How many places a source card lists before it says how many more. */
+/**
+ * How many places a source card lists before it says how many more. Places that overlap or follow
+ * on from one another are joined first, so a run of pages takes up only one of them.
+ */
 private const val MAX_CARD_PLACES = 2
 
 private val SOURCE_ARROWS = RailArrowLabels(
@@ -29,6 +32,36 @@
  * type token — `PDF`, `DOCX`. Names without a usable one read as `DOC`.
  */
 private const val MAX_TYPE_LETTERS = 4
+
+/**
+ * A stretch of one file that citations cover, from [first] to [last] inclusive. It stays in
+ * numbers, so that neighbouring stretches can be joined before any of them is put into words.
+ */
+private class CitedSpan(
+    /**
+     * What the numbers count: pages of one kind, lines, or paragraphs. Only spans with equal
+     * units can be compared, as a page number says nothing about a line number.
+     */
+    val unit: Any,
+    val first: Int,
+    val last: Int,
+    /** Puts a stretch in this unit into words, given its first and last number. */
+    private val describe: (Int, Int) -> String,
+) {
+    /** The stretch as a source card says it. */
+    val label: String
+        get() = describe(first, last)
+
+    /**
+     * True when [next] overlaps this span or starts right after it. [next] must share this span's
+     * unit and start no earlier than it does.
+     */
+    fun reaches(next: CitedSpan): Boolean = next.first <= last + 1
+
+    /** This span, stretched to cover [next] as well. A [next] lying inside it adds nothing. */
+    fun joinedWith(next: CitedSpan): CitedSpan =
+        CitedSpan(unit, first, maxOf(last, next.last), describe)
+}
 
 /**
  * The run's progress rail, reading live [activity]. While [liveTimer] is on and
@@ -100,7 +133,8 @@
 
 /**
  * The finished answer's rail: settled, it says how many files the answer drew
- * on and lists each one with the places it cited.
+ * on and lists each one with the places it cited, joined where they touch and
+ * told front to back.
  */
 @Composable
 fun FinishedRail(
@@ -155,6 +189,10 @@
 /**
  * One card per file the answer's citations came from, with the places each
  * one cited said compactly.
+ *
+ * The cards follow the order in which the answer first cites each file. The
+ * places on a card follow the file instead: they run front to back, and
+ * places that overlap or adjoin are told, and counted, as one.
  */
 fun sourceCards(message: AskMessageItem): List<RailFile> {
     // groupBy keeps the order in which each file is first cited, so cards follow citation order.
@@ -162,25 +200,52 @@
     return files.map { quotes ->
         val first = quotes.first()
         val name = first.source.documentDisplayName
-        // The distinct places; a place cited twice is told once.
-        val places = quotes.map(::shortPlace).distinct()
-        val shown = places.take(MAX_CARD_PLACES).joinToString(", ")
-        // With five distinct places the card shows two and says three more. With two or fewer,
-        // hidden is zero or below and every place shows.
+        // The separate places, front to back. A place cited twice is told once, and so is a run of
+        // places that touch: pages 12, 3, 4 and 5 leave two places, 3 to 5 and 12.
+        val places = joinSpans(quotes.map(::citedSpan))
+        val shown = places.take(MAX_CARD_PLACES).joinToString(", ") { it.label }
+        // With five places left after joining, the card shows two and says three more. With two or
+        // fewer, hidden is zero or below and every place shows.
         val hidden = places.size - MAX_CARD_PLACES
         val cited = if (hidden > 0) Strings.railPlacesMore(shown, hidden) else shown
-        // The key is the ordinal of the file's first citation. Clicks and hovers hand that ordinal
-        // back, and fileOrdinals turns it into the whole file again.
+        // The key is the ordinal of the file's first citation in the answer, which need not be the
+        // first place listed. Clicks and hovers hand that ordinal back, and fileOrdinals turns it
+        // into the whole file again.
         RailFile(
             key = first.ordinal.toString(),
             name = name,
             ext = typeLabel(name),
             state = RailFileState.Cited,
+            // Among several files a card only counts its places; a lone file has room to name them.
+            // Both are taken after joining, so the count agrees with the places in the title.
             meta = if (files.size > 1) Strings.railCitedPlaces(places.size) else Strings.railCitedAt(cited),
             title = Strings.railSourceLabel(name, cited),
         )
     }
 }
+
+/**
+ * The [spans] of one file in document order, with those that overlap or directly follow one another
+ * joined into one. A gap, even of a single line, keeps two spans apart, so that a card never claims
+ * a place no citation covers.
+ *
+ * Should a file mix units, each unit is joined by itself and they keep the order they are first
+ * cited in.
+ */
+private fun joinSpans(spans: List<CitedSpan>): List<CitedSpan> =
+    spans.groupBy { it.unit }.values.flatMap { sameUnit ->
+        val joined = mutableListOf<CitedSpan>()
+        // Sorted by start, a span can only touch the last one kept, never an earlier one.
+        for (span in sameUnit.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.reaches(span)) {
+                joined[joined.lastIndex] = previous.joinedWith(span)
+            } else {
+                joined.add(span)
+            }
+        }
+        joined
+    }
 
 /** How many distinct files the answer's citations point into. */
 fun citedFiles(message: AskMessageItem): Int =
@@ -199,27 +264,36 @@
 }
 
 /**
+ * The stretch of its file that [citation] covers, with the short form that stretch takes.
+ *
  * The when is an expression, so it compiles only while every SourceRange kind has a branch. A new
- * kind needs its own short form here.
- */
-private fun shortPlace(citation: MessageCitation): String = when (val range = citation.source.range) {
+ * kind needs its own unit and short form here.
+ */
+private fun citedSpan(citation: MessageCitation): CitedSpan = when (val range = citation.source.range) {
     is SourceRange.PdfPages ->
-        if (range.firstPage == range.lastPage) {
-            Strings.sourceRangeShortPage(range.kind, range.firstPage)
-        } else {
-            Strings.sourceRangeShortPages(range.kind, range.firstPage, range.lastPage)
+        // The page kind is part of the unit, so pages of different kinds are never joined.
+        CitedSpan(SourceRange.PdfPages::class to range.kind, range.firstPage, range.lastPage) { first, last ->
+            if (first == last) {
+                Strings.sourceRangeShortPage(range.kind, first)
+            } else {
+                Strings.sourceRangeShortPages(range.kind, first, last)
+            }
         }
     is SourceRange.MarkdownLines ->
-        if (range.firstLine == range.lastLine) {
-            Strings.sourceRangeShortLine(range.firstLine)
-        } else {
-            Strings.sourceRangeShortLines(range.firstLine, range.lastLine)
+        CitedSpan(SourceRange.MarkdownLines::class, range.firstLine, range.lastLine) { first, last ->
+            if (first == last) {
+                Strings.sourceRangeShortLine(first)
+            } else {
+                Strings.sourceRangeShortLines(first, last)
+            }
         }
     is SourceRange.Paragraphs ->
-        if (range.firstParagraph == range.lastParagraph) {
-            Strings.sourceRangeShortParagraph(range.firstParagraph)
-        } else {
-            Strings.sourceRangeShortParagraphs(range.firstParagraph, range.lastParagraph)
+        CitedSpan(SourceRange.Paragraphs::class, range.firstParagraph, range.lastParagraph) { first, last ->
+            if (first == last) {
+                Strings.sourceRangeShortParagraph(first)
+            } else {
+                Strings.sourceRangeShortParagraphs(first, last)
+            }
         }
 }
 
